Member sessions can only be granted in whole hours. Both inviting a member and changing an existing member's session take a number of hours, although the request itself carries a number of minutes, so a session of 30 or 90 minutes cannot be expressed. Callers should be able to add minutes, from 0 to 59, to the hours in both operations. Any other minutes value should fail with an IllegalArgumentException before a request is built. Calls from Kotlin or Java that pass only hours must keep compiling and send the same value as today.

Today `inviteMember` and `updateMemberSession` each take an `hours: Int` and multiply it by 60 while building the request body. The value that leaves the client is therefore already a count of minutes, but the only values a caller can produce are multiples of 60. The limit comes purely from these two signatures, because the body classes simply receive an `Int`. Someone who wants to let a member in for half an hour has to choose between 0 and 60.

The gap affects both operations, so it has to be closed in both. If only the invitation accepted minutes, a member invited for 90 minutes could later be moved only to a multiple of 60, such as 60 or 120, which would be odd. The conversion is also written out twice at present, with the comment in `updateMemberSession` pointing back to `inviteMember`. Adding a second term and a check to each copy would make it easy for them to drift apart, so I want a single private function, `sessionMinutes`, to do the conversion for both.

For the signature I add a trailing `minutes: Int = 0` to each method. The obvious alternative is to replace `hours` with a total in minutes, but a call passing 3 would still compile and would silently mean three minutes instead of three hours. A separate pair of methods taking only minutes would avoid that, yet it would leave two ways to say the same thing. Hours plus a remainder keeps the meaning of the existing argument and reads naturally when both parts are given.

The default value alone covers Kotlin source calls. A Java caller does not see Kotlin defaults, so I also put `@JvmOverloads` on both methods, which keeps a three-argument version of each available alongside the four-argument one. `JvmOverloads` belongs to the Kotlin standard library and is imported by default, so no import is needed. The parameter goes last because the generated overload drops trailing defaults, and positional arguments must keep their places.

The new argument needs a bound. Since it stands for the part beyond the whole hours, I accept 0 to 59 and reject everything else with `require`. Passing 60 or more most likely means that the caller supplied a total in the wrong place, for example 2 hours together with 120 minutes, and quietly sending 240 would hide that. A negative remainder would shorten the hours in a confusing way. The exception is thrown directly by the method call and does not arrive through the returned `Single`, because the check runs while the body is being built. That suits a programming mistake, and I state it in the KDoc of both methods.

I deliberately leave `hours` unchecked. It has no check today, and adding one would change the outcome of existing calls, which is not part of this request. Zero hours with some minutes must work in any case, since that is the only way to express a session shorter than an hour.

Some values make the effect concrete. `inviteMember` with 3 hours sends 180 today, and it still sends 180 when `minutes` is left out, because the sum is 3 * 60 + 0. With 1 hour and 30 minutes it sends 90, which no argument can produce at present. `updateMemberSession` with 2 hours stays at 120, and with 2 hours and 15 minutes it sends 135. The `"SE"` argument in the invitation body stays as it is, and the comments that describe the scaling have to mention the minutes as well.

A test should pin down the body passed to the service for hours alone, for hours with minutes, and for 0 hours with 30 minutes, in both methods. It should also confirm that 0 and 59 are accepted and that -1 and 60 throw. One point still has to be checked outside this client: the server probably accepts any number of minutes, given the unit it is sent, but today these two methods only give it multiples of 60.

@@ -4,7 +4,8 @@
  * ApiConfig converter and logging HTTP client, and an RxJava2 call adapter. Each wrapper method
  * packs its arguments into a request body DTO before calling the matching endpoint. The
  * companion's of() always returns one shared client on the configured base URL, while create()
- * makes a new client on every call.
+ * makes a new client on every call. Member session lengths are given in hours, optionally with
+ * extra minutes, and are sent as a total number of minutes.
  */
 package com.jalvetix.balance.device.remote
 
@@ -38,6 +39,19 @@
         private val shared by lazy { create() }
 
         fun of() = shared
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Converts a session length to the total number of minutes that is sent. [minutes] is the
+         * part beyond the whole hours, so it has to be less than one hour.
+         */
+        private fun sessionMinutes(hours: Int, minutes: Int): Int {
+            require(minutes in 0 until MINUTES_PER_HOUR) {
+                "minutes must be between 0 and ${MINUTES_PER_HOUR - 1}, but was $minutes"
+            }
+            return hours * MINUTES_PER_HOUR + minutes
+        }
     }
 
     /**
@@ -80,20 +94,42 @@
         return service.updateDevice(hcId, deviceId, DeviceStateBody(state))
     }
 
+    /**
+     * Invites a member for a session of [hours] plus [minutes].
+     *
+     * @throws IllegalArgumentException if [minutes] is not between 0 and 59
+     */
+    @JvmOverloads
     fun inviteMember(
         hcId: Int,
         mobile: String,
-        hours: Int
+        hours: Int,
+        minutes: Int = 0
     ): Single<Response<String>> {
-        // The hours value is multiplied by 60 before sending, so 3 becomes 180. The second body
-        // argument is always the fixed "SE" value.
-        return service.addMember(hcId, MemberInviteBody(mobile, "SE", hours * 60))
+        // The length is sent in minutes, so 3 hours becomes 180 and 1 hour 30 minutes becomes 90.
+        // The second body argument is always the fixed "SE" value.
+        return service.addMember(hcId, MemberInviteBody(mobile, "SE", sessionMinutes(hours, minutes)))
     }
 
 
-    fun updateMemberSession(hcId: Int, memberId: Int, hours: Int): Single<Response<String>> {
-        // Uses the same scaling as inviteMember: 2 hours is sent as 120.
-        return service.updateMember(hcId, memberId, MemberUpdateRequest(hours * 60))
+    /**
+     * Sets the session length of an existing member to [hours] plus [minutes].
+     *
+     * @throws IllegalArgumentException if [minutes] is not between 0 and 59
+     */
+    @JvmOverloads
+    fun updateMemberSession(
+        hcId: Int,
+        memberId: Int,
+        hours: Int,
+        minutes: Int = 0
+    ): Single<Response<String>> {
+        // Uses the same conversion as inviteMember: 2 hours 15 minutes is sent as 135.
+        return service.updateMember(
+            hcId,
+            memberId,
+            MemberUpdateRequest(sessionMinutes(hours, minutes))
+        )
     }
 
 
